The offset field quietly mishandles values it cannot represent. Text that does not parse, such as a lone minus sign or a number beyond int range, is ignored: the field keeps showing it while the stored offset stays at the old value, and the user is not told. Typing the smallest int makes the reported value come out with the wrong sign. Holding plus or minus near the int limits wraps around to the opposite extreme. Rejected entries should be visibly marked on the field, and stepping should stop at the limit instead of wrapping.

In afterTextChanged, once mHasOffsetUpdate is armed, the whole text goes to Integer.parseInt inside a try whose catch (Exception) does nothing. Its comment says so outright: a lone minus sign or a number beyond int range lands there and leaves mOffset as it was. The field still shows what the user typed, though, so what is on screen and what the listener last heard no longer match, and nothing points this out. The catch also covers the listener call, so whatever the listener throws vanishes the same way.

There is a second, quieter failure. The public value is the negation of mOffset, and -1 * Integer.MIN_VALUE is Integer.MIN_VALUE again. Typing -2147483648 parses fine, is stored, and the listener gets -2147483648 instead of a positive number. getOffsetValue returns the same wrong sign afterwards. ViewTrack reads the value back through getOffsetValue, so the wrong sign would reach the track offset.

The stepping runnables do plain int arithmetic, mOffset -= 10 or += 100, and then trim with %. Near the limits this wraps. If the field holds 2147483647 and the user taps plus, 2147483647 + 10 wraps to -2147483639. The trim subtracts -9 and gives -2147483630, which is shown and later reported as 2147483630. The offset jumps from one extreme to the other with no sign that anything failed.

For typed text I want the rejection to be visible rather than silent. Restoring the field to mOffset is not an option, because it would fight the user while they type: a lone "-" is the normal first keystroke of a negative number. So parse failures call setError on mEditNum with a short message and return before touching mOffset or the listener. A successful parse clears the mark with setError(null). ViewEditTextE takes setInputType, setTextSize and addTextChangedListener, so it is probably a TextView subclass and has setError; that still has to be checked. Parsing moves into a small static parseOffset that wraps Integer.parseInt and also throws NumberFormatException for Integer.MIN_VALUE. That way the overflowing value takes the same path as any other bad entry. The outer try and catch (Exception) stay, so listener failures and a missing listener are swallowed as before. Only the parse no longer depends on that catch, and its comment changes to say so.

For stepping I prefer clamping to rejecting. A held button should simply stop at the edge. stepOffset adds the step in long arithmetic and pins the result to the range -Integer.MAX_VALUE to Integer.MAX_VALUE, the range where negation is safe. Then it trims toward zero to the grid exactly as the old lines did. Both runnables call it with the same step and grid pairs they used before, -10/10, -100/100, 10/10 and 100/100. Away from the limits nothing changes: holding minus from 0 still gives -10 through -100 and then -200, and -25 still goes to -35 and trims to -30. At the top, plus from 2147483647 now clamps and trims to 2147483640. Another +100 step clamps to 2147483647 and trims to 2147483600, where it stays instead of wrapping.

setOffsetValue also clears the error mark before writing the new text. That way a value the caller sets programmatically never carries a leftover mark from an earlier bad entry, even though the re-arming text change that follows does not parse anything. I leave the negation in setOffsetValue itself alone. ViewTrack passes its own millisecond offset there, and changing what it stores would change what the caller reads back. The javadoc gains a sentence about the cleared mark.

Edge cases to pin down in a test: "-" and "2147483648" mark the field, leave getOffsetValue unchanged and do not call the listener. "-2147483648" behaves the same, where today it reports -2147483648. A following valid entry such as 50 clears the mark and reports -50. Empty text still leaves everything as it is, including any mark already shown, until a valid number is typed or setOffsetValue runs. Held stepping from either limit should never change sign, and values like 25 or -25 should still step and trim exactly as the comments describe.

@@ -149,7 +149,18 @@
                     // nothing.
                     if (text.length() > 0) {
                         if (mHasOffsetUpdate) {
-                            mOffset = Integer.parseInt(text);
+                            int value;
+                            try {
+                                value = parseOffset(text);
+                            } catch (NumberFormatException ex) {
+                                // A lone minus sign, a number beyond int range or one whose
+                                // negation would overflow is marked on the field; mOffset keeps
+                                // its value and nothing is reported.
+                                mEditNum.setError("Not a valid offset");
+                                return;
+                            }
+                            mEditNum.setError(null);
+                            mOffset = value;
                             // The listener receives the public sign: typing 50 stores 50 and
                             // reports -50.
                             mNumPickerListener.onOffsetValueChange(-1 * mOffset);
@@ -159,8 +170,8 @@
                     }
 
                 } catch (Exception ex) {
-                    // Text that Integer.parseInt rejects, such as a lone minus sign or a number
-                    // beyond int range, lands here and leaves mOffset as it was.
+                    // Failures past parsing, such as one thrown by the listener, are still
+                    // swallowed here.
                     ;
                 }
 
@@ -190,14 +201,13 @@
                                     // second at 100 ms) step by 10 and later ones by 100; holding
                                     // from 0 gives -10 through -100, then -200, -300.
                                     if (mMinusCount/10 == 0) {
-                                        mOffset -= 10;
-                                        // Java's % keeps the sign of the dividend, so this trims
-                                        // toward zero: 25 becomes 15 and stays 10 after trimming,
-                                        // while -25 becomes -35 and then -30.
-                                        mOffset = mOffset - mOffset % 10;
+                                        // stepOffset trims toward zero after the step, as Java's
+                                        // % keeps the sign of the dividend: 25 becomes 15 and
+                                        // stays 10 after trimming, while -25 becomes -35 and then
+                                        // -30. Near the int limits it stops instead of wrapping.
+                                        mOffset = stepOffset(-10, 10);
                                     } else {
-                                        mOffset -= 100;
-                                        mOffset = mOffset - mOffset % 100;
+                                        mOffset = stepOffset(-100, 100);
                                     }
                                     mEditNum.setTextE(String.valueOf(mOffset));
                                     mMinusCount++;
@@ -242,11 +252,9 @@
                                     // trimmed toward zero to -10; after ten ticks the step grows
                                     // to 100.
                                     if (mPlusCount/10 == 0) {
-                                        mOffset += 10;
-                                        mOffset = mOffset - mOffset % 10;
+                                        mOffset = stepOffset(10, 10);
                                     } else {
-                                        mOffset += 100;
-                                        mOffset = mOffset - mOffset % 100;
+                                        mOffset = stepOffset(100, 100);
                                     }
                                     mEditNum.setTextE(String.valueOf(mOffset));
                                     mPlusCount++;
@@ -321,11 +329,38 @@
     /**
      * Takes the public value and stores its negation, so the field shows -offset; clearing
      * mHasOffsetUpdate keeps the next non-empty text change from being parsed or reported.
+     * Any mark left on the field by an earlier invalid entry is cleared as well.
      */
     public void setOffsetValue(int offset) {
         mOffset = -1 * offset;
         mHasOffsetUpdate = false;
+        mEditNum.setError(null);
         mEditNum.setTextE(String.valueOf(mOffset));
+    }
+
+    /**
+     * Parses typed field text; Integer.MIN_VALUE is rejected as well, because its negation
+     * overflows and getOffsetValue and the listener would report it with the wrong sign.
+     */
+    static int parseOffset(String text) throws NumberFormatException {
+        int value = Integer.parseInt(text);
+        if (value == Integer.MIN_VALUE)
+            throw new NumberFormatException("Offset out of range: " + text);
+        return value;
+    }
+
+    /**
+     * Adds step to mOffset, holding the result within -Integer.MAX_VALUE..Integer.MAX_VALUE
+     * instead of wrapping, then trims it toward zero to a multiple of grid.
+     */
+    int stepOffset(int step, int grid) {
+        long next = (long) mOffset + step;
+        if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        else if (next < -Integer.MAX_VALUE)
+            next = -Integer.MAX_VALUE;
+        int value = (int) next;
+        return value - value % grid;
     }
 
     /** A button still held when the view goes stops stepping. */
